The RPS layout tests can pass for the wrong reason. Each rule is checked with a single input, so a fixed value cannot be told from one read out of the text. The Cianorte case also accepts an IllegalArgumentException raised while the factory is still being looked up. For Campinas and Teresina we want contrasting inputs, and a check that no entry of Teresina's Valores is left empty. The Cianorte refusal should count only when the conversion raises it. Each test should convert with the very factory whose class it verified, for the municipality its text names.

The helper converter does two jobs in one call. It takes a municipality number and an RPS text, asks AbstractTypeFactory for a factory, compares the class, and then transforms and prepares the documents. A test gets back only the pair of documents. Anything that goes wrong in the lookup looks the same to the test as something that goes wrong in the conversion, and the factory that did the work is out of reach.

The Cianorte case suffers most from this. It is annotated with expected = IllegalArgumentException.class, and that annotation covers the whole method body. The class comparison does end in an AssertionError when the wrong factory comes back, as the present comment says. But if getFactory or getDocumentoFactory itself raises IllegalArgumentException, for instance because a registration is missing, the test goes green without the competência ever being read. I don't know which exception the registry uses for an unknown municipality, and the test should not depend on it.

The Teresina case shows the other side of the same design. It needs the factory to call getSerie, so it resolves one a second time and explains in a comment that converter asserts the class is the same. Equal classes are a weaker guarantee than the same object. The municipality number is also typed once for the extra lookup and again for converter, besides the identifier line in the text.

So I want the lookup and the conversion as two steps. The first, resolver, takes the RPS text and the expected class, cuts the text at its first line break and hands that line to the registry under linhaIdentificador. The second, converter, takes the resolved factory and the text. For a text starting with RPS|3509502 the context value is RPS|3509502, exactly what joining the prefix and the number gives today, so the registry is asked the same question.

I considered a small result object holding the factory and both documents. It would serve getSerie, but the Cianorte case would still have lookup and conversion inside one call, which is the very thing to separate there. Keeping the int parameter in resolver would also work, yet then a text for one city could still be converted with a factory resolved for another. Reading the identifier from the text removes that possibility, and every text here has a line break after its first line.

With that split, the Cianorte method resolves its factory first, outside any try. Only the call to converter sits inside the try, and an IllegalArgumentException there ends the test successfully. If the conversion finishes, fail reports that 12/2026 was accepted. An IllegalArgumentException from the registry now escapes the method and shows up as an error. I keep transform and init together in the guarded part, because the rule is that the conversion stops, not which of its two steps notices the bad date.

The second weakness is in the inputs. In the Campinas test the A line carries R9 and the J line carries 2 and 01 towards its end, and the test expects inf_R9, ResponsavelRetencao 2 and ExigibilidadeISS 1. One conversion cannot show that these follow the text. A factory that always wrote 1 for ExigibilidadeISS would pass, and so would one that always wrote 2 for ResponsavelRetencao.

I therefore add a Campinas conversion with the values moved: R12 in the A line, 1 for the retention and 02 for the exigibility. The expected results are inf_R12, 1 and 2. Side by side, 01 giving 1 and 02 giving 2 pins both the dropped zero and the origin of the digit. The two fields also exchange their expected values between the cases, so a constant in either place fails one of them. The order of the children in Servico stays with the existing test.

For Teresina the situation is reversed, because there the rule is that the type is fixed. The present test expects R1 from its one B line, and a single line cannot prove that the type never varies. The new text has type 2 in the B line and still expects R1. If the factory built the value from the letter R and the given type, this input would produce R2 and the test would fail, which is the distinction I am after.

The same new text has H|1 where the present one has H|2. Today H|2 gives CA, and nothing says that another status does not. I assert only that the status is not CA. I would rather not invent the code written for a normal RPS, since nothing in these tests states it; whoever knows the layout can tighten that check later. It also means a missing Status would slip past this particular assertion, which I accept for now. The number 8 and the service value 250.50 are checked too, so the new case shows that ordinary fields still come from its own text.

Valores deserves more than the one blank entry it gets. The present test gives K|100.00 and looks at ValorServicos and ValorDeducoes, expecting 100.00 and 0.00, while the rule speaks of every value. I walk the children of Valores after those checks and require that none has empty text, with the element name as the message. I do not demand 0.00 from all of them, because some, such as a net amount, are probably derived from the service value.

That walk has a limit worth knowing: it sees the children that exist, so an element omitted altogether is not caught. Listing all the expected names would close that gap, but I would be guessing the schema from here, and a wrong guess makes a bad test. What it does catch is the likely slip, an entry created and left without content when the K line has nothing for it.

Reusing one factory in the Teresina test changes a detail: getSerie is called on the object that has just run init, where today it is called on the one from the separate lookup. I expect the same empty string, because the method receives both documents as arguments. If the factory did keep state that altered the answer, the test ought to show it, since using one factory for both steps is the more natural way to work. The comment about resolving again goes away with the second lookup.

The Campo Grande case needs only the new call shape; its two CPFCNPJ checks keep their expected values. The class comparison remains in resolver, so every test still verifies the exact factory before converting anything. The opening comment has to say that the identifier line comes from the text and that the checked factory does the converting. Two more static imports, assertFalse and fail, cover the new checks, and both come from the Assert class already in use.

@@ -1,14 +1,16 @@
 /*
  * Gets each municipality's documento type factory from a one-key context holding only the RPS
- * identifier line and asserts its exact class. It then runs the RPS text through
- * TextToXmlTransformer and the factory's init, with no orderDocuments step in between. The
- * registrations come from ProviderRegistryTest.preparar, run once for this class. Each test reads
- * the prepared pair through the TypeUtils XPath helpers.
+ * identifier line, taken from the RPS text itself, and asserts its exact class. That same factory
+ * then converts the text, through TextToXmlTransformer and its own init, with no orderDocuments
+ * step in between. The registrations come from ProviderRegistryTest.preparar, run once for this
+ * class. Each test reads the prepared pair through the TypeUtils XPath helpers.
  */
 package com.evbenix.nfse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.evbenix.nfse.assessor.publico.typefactory.NFSeAssessorPublicoTypeFactory;
 import com.evbenix.nfse.bsitbr.typefactory.NFSeBsitBrTypeFactory;
@@ -42,10 +44,19 @@
 		ProviderRegistryTest.preparar();
 	}
 
-	private static Document[] converter(int municipio, String rps, Class<?> esperada) throws Exception {
+	/**
+	 * The factory the registry gives for the identifier line of the RPS text, so that the text is
+	 * always converted for the municipality it names.
+	 */
+	private static TypeFactory resolver(String rps, Class<?> esperada) throws Exception {
+		String identificador = rps.substring(0, rps.indexOf('\n'));
 		TypeFactory typeFactory = AbstractTypeFactory
-				.getFactory(Collections.singletonMap("linhaIdentificador", "RPS|" + municipio)).getDocumentoFactory();
+				.getFactory(Collections.singletonMap("linhaIdentificador", identificador)).getDocumentoFactory();
 		assertEquals(esperada, typeFactory.getClass());
+		return typeFactory;
+	}
+
+	private static Document[] converter(TypeFactory typeFactory, String rps) throws Exception {
 		// Only the first pair from the transform is used.
 		Document[] documentos = TextToXmlTransformer.transform(new BufferedReader(new StringReader(rps)), typeFactory).get(0);
 		return typeFactory.init(documentos[0], documentos[1]);
@@ -61,7 +72,7 @@
 				+ "A|R9\n"
 				+ "B|9|A1|1\n"
 				+ "J|01.01||0101|Desenvolvimento de sistemas|3509502||||||2|1058|01|3509502\n";
-		Document documento = converter(3509502, rps, NFSeCPqDTypeFactory.class)[0];
+		Document documento = converter(resolver(rps, NFSeCPqDTypeFactory.class), rps)[0];
 		// The A line's RPS number R9 becomes the declaration Id inf_R9.
 		assertEquals("inf_R9", TypeUtils.xpathValue(documento, "//InfDeclaracaoPrestacaoServico/@Id"));
 		Node servico = TypeUtils.xpathNode(documento, "//InfDeclaracaoPrestacaoServico/Servico");
@@ -71,6 +82,23 @@
 		assertEquals("ItemListaServico", servico.getFirstChild().getNextSibling().getNodeName());
 		assertEquals("1", TypeUtils.xpathValue(documento, "//Servico/ExigibilidadeISS"));
 		assertEquals("3509502", TypeUtils.xpathValue(documento, "//Servico/MunicipioIncidencia"));
+	}
+
+	/**
+	 * Campinas with other values in the same fields: the Id, the ResponsavelRetencao and the
+	 * ExigibilidadeISS follow the RPS text, none of them is fixed by the layout.
+	 */
+	@Test
+	public void campinasValoresSeguemOTexto() throws Exception {
+		String rps = "RPS|3509502\n"
+				+ "A|R12\n"
+				+ "B|12|A1|1\n"
+				+ "J|01.01||0101|Desenvolvimento de sistemas|3509502||||||1|1058|02|3509502\n";
+		Document documento = converter(resolver(rps, NFSeCPqDTypeFactory.class), rps)[0];
+		assertEquals("inf_R12", TypeUtils.xpathValue(documento, "//InfDeclaracaoPrestacaoServico/@Id"));
+		assertEquals("1", TypeUtils.xpathValue(documento, "//Servico/ResponsavelRetencao"));
+		// The 02 of the J line loses its leading zero.
+		assertEquals("2", TypeUtils.xpathValue(documento, "//Servico/ExigibilidadeISS"));
 	}
 
 	/**
@@ -85,11 +113,9 @@
 				+ "H|2\n"
 				+ "J|01.01||0101|Desenvolvimento de sistemas|2211001\n"
 				+ "K|100.00\n";
-		// Resolved again only so getSerie can be called on the converted pair; converter asserts
-		// that the class is the same one.
-		TypeFactory typeFactory = AbstractTypeFactory
-				.getFactory(Collections.singletonMap("linhaIdentificador", "RPS|2211001")).getDocumentoFactory();
-		Document[] documentos = converter(2211001, rps, NFSeBsitBrTypeFactory.class);
+		// Kept so getSerie is called on the factory that converted the pair.
+		TypeFactory typeFactory = resolver(rps, NFSeBsitBrTypeFactory.class);
+		Document[] documentos = converter(typeFactory, rps);
 		Document documento = documentos[0];
 		assertEquals("5", TypeUtils.xpathValue(documento, "//IdentificacaoRps/Numero"));
 		assertEquals("R1", TypeUtils.xpathValue(documento, "//IdentificacaoRps/Tipo"));
@@ -102,6 +128,30 @@
 		// The K line gives no deductions, yet ValorDeducoes is written as 0.00.
 		assertEquals("0.00", TypeUtils.xpathValue(documento, "//Servico/Valores/ValorDeducoes"));
 		assertEquals("Valores", TypeUtils.xpathNode(documento, "//Servico").getFirstChild().getNodeName());
+		// The K line gives only the service value; no other entry of Valores may be left empty.
+		for (Node valor = TypeUtils.xpathNode(documento, "//Servico/Valores").getFirstChild(); valor != null;
+				valor = valor.getNextSibling()) {
+			assertFalse(valor.getNodeName(), valor.getTextContent().isEmpty());
+		}
+	}
+
+	/**
+	 * Teresina with another RPS type and a status that is not cancelled: the type stays R1 whatever
+	 * the B line says, while CA is written only for a cancelled RPS.
+	 */
+	@Test
+	public void teresinaTipoFixoEStatusNaoCancelado() throws Exception {
+		String rps = "RPS|2211001\n"
+				+ "A|R8\n"
+				+ "B|8|A1|2\n"
+				+ "H|1\n"
+				+ "J|01.01||0101|Desenvolvimento de sistemas|2211001\n"
+				+ "K|250.50\n";
+		Document documento = converter(resolver(rps, NFSeBsitBrTypeFactory.class), rps)[0];
+		assertEquals("8", TypeUtils.xpathValue(documento, "//IdentificacaoRps/Numero"));
+		assertEquals("R1", TypeUtils.xpathValue(documento, "//IdentificacaoRps/Tipo"));
+		assertFalse("CA".equals(TypeUtils.xpathValue(documento, "//Status")));
+		assertEquals("250.50", TypeUtils.xpathValue(documento, "//Servico/Valores/ValorServicos"));
 	}
 
 	/**
@@ -113,7 +163,7 @@
 		String rps = "RPS|5002704\n"
 				+ "B|107\n"
 				+ "M||11222333000181||TOMADOR TESTE LTDA|||||N\n";
-		Document[] documentos = converter(5002704, rps, NFSeAssessorPublicoTypeFactory.class);
+		Document[] documentos = converter(resolver(rps, NFSeAssessorPublicoTypeFactory.class), rps);
 		assertEquals("11222333000181", TypeUtils.xpathValue(documentos[0], "//CPFCNPJ"));
 		assertEquals("11222333000181", TypeUtils.xpathValue(documentos[1], "//CPFCNPJ"));
 	}
@@ -122,13 +172,20 @@
 	 * SIGISS Cianorte: the day, month and year of the service come from the competência, so one
 	 * that is not a date stops the conversion instead of sending today's date.
 	 */
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void cianorteCompetenciaQueNaoEData() throws Exception {
 		String rps = "RPS|4105508\n"
 				+ "B|7|A1|1\n"
 				+ "C|2026-12-14T10:00:00|12/2026\n";
-		// The test passes only if this throws IllegalArgumentException; converter's class
-		// assertion runs first, so a wrong factory ends in an AssertionError instead.
-		converter(4105508, rps, NFSeSigissCianorteTypeFactory.class);
+		// Resolved outside the try: an IllegalArgumentException from the registry must not be taken
+		// for the refusal of the competência.
+		TypeFactory typeFactory = resolver(rps, NFSeSigissCianorteTypeFactory.class);
+		try {
+			converter(typeFactory, rps);
+		} catch (IllegalArgumentException e) {
+			// The conversion stopped, as it should.
+			return;
+		}
+		fail("12/2026 was accepted as a date");
 	}
 }
